The Wi-Fi network lock always asks the platform for high-performance mode and nothing else. Newer Android versions also offer a low-latency Wi-Fi mode, which suits call audio better, but code that creates this lock has no way to request it. Please let the creator opt in to low latency at construction time. The high-performance lock must stay in force as well, because low latency only works with the app in the foreground and the screen on. On platforms without the mode, opting in should change nothing. Existing construction and listener events must behave as before.

The constructor creates a single WifiLock with WIFI_MODE_FULL_HIGH_PERF written in as the mode, and the only things a caller can supply are the WifiManager and a tag. High performance keeps the radio out of power save, which is the right baseline for a softphone. Since API 29 the platform also has WIFI_MODE_FULL_LOW_LATENCY, which tunes the radio for delay, and delay is what a person on a call hears. Nothing in the constructor lets a caller reach that mode.

The obvious move is to let the caller pass the mode and hand it to createWifiLock. I don't want that. The platform documents low latency as taking effect only while the app is in the foreground with the screen on. A call with the phone at the ear and the screen off is the ordinary case here, so swapping one mode for the other would lose the high-performance guarantee just when it is needed. An int parameter would also accept modes that make no sense for this class and would push the API level check onto every caller.

So I keep the high-performance lock always and add a second, optional WifiLock beside it. When both are held, the platform can use low latency while its conditions are met and still has the high-performance request when they are not. The caller says only whether low latency is wanted, through a boolean on a new three-argument constructor. The version check sits inside that constructor, so asking for the mode on an older device is harmless.

The header comment says the WifiLock's held status is the only state and answers both the requested and fulfilled queries. I want that to remain true, so the high-performance lock stays the single source of truth and the second lock merely follows it. There is no new flag to fall out of step. The comment does need rewording, since it speaks of wrapping one lock. Fulfilled keeps its present meaning too: it does not promise that the radio is in low-latency mode at that moment, and the constructor's documentation should say when the mode applies.

Order matters a little. On lock, I acquire the high-performance lock first. If the second acquire threw, the first would already count as held, so a later unlock would get past its guard and release both. In the opposite order, a failure could leave the low-latency lock held while the object reports itself unlocked. On unlock I go the other way and release low latency first, so the lock that carries the state is the last to go. Both locks need reference counting switched off for the same reason, so creation moves into one small helper that does it for each.

Take new WiFiNetworkLock(mWifiManager, "libsoftphone"), which is how WiFiInterrogatorImpl builds one of its two locks. Today that creates one high-performance WifiLock tagged "libsoftphone". Afterwards the two-argument constructor passes false along and creates exactly the same lock and no other. With true as a third argument on API 29, two WifiLocks exist, tagged "libsoftphone" and "libsoftphone/LowLatency", and lock acquires both before any listener hears of it. With true on API 28, the second is null and the object acts like the two-argument one. The separate tag lets the two be told apart in system diagnostics.

Listener events keep their count and order, because the dispatch calls still come once per lock or unlock, after the WifiLock calls. The one build-time requirement is a compile SDK of at least 29 for the new constants, which is probably met but should be checked.

A test with a mocked WifiManager should pin down that the two-argument constructor requests only the high-performance mode, that opting in on API 29 requests both modes and on API 28 only one, and that both locks are acquired and released together. It should also confirm that a lock and unlock pair with low latency on still yields one requested, one fulfilled and one released event.

@@ -1,13 +1,16 @@
 /*
- * Wraps one high-performance WifiLock so lock and unlock are idempotent, and tells registered
- * listeners about each real state change. The WifiLock's held status is the only state, and it
- * answers both the requested and fulfilled queries.
+ * Wraps a high-performance WifiLock so lock and unlock are idempotent, and tells registered
+ * listeners about each real state change. That WifiLock's held status is the only state, and it
+ * answers both the requested and fulfilled queries. An optional low-latency WifiLock is acquired
+ * and released along with it.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
@@ -20,18 +23,41 @@
 	private static final Log LOG = NetworkLog.createLog(WiFiNetworkLock.class);
 	private final String mTag;
 	private final WifiManager.WifiLock mWifiLock;
+	// Null unless low latency was asked for and the platform supports it. Follows mWifiLock.
+	@Nullable
+	private final WifiManager.WifiLock mLowLatencyLock;
 	private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
 
 	public WiFiNetworkLock(WifiManager wifiManager, @NonNull String tag) {
+		this(wifiManager, tag, false);
+	}
+
+	/**
+	 * @param lowLatency whether to request low-latency Wi-Fi in addition to high performance. The
+	 *                   platform honours it only while the app is in the foreground and the screen
+	 *                   is on. Ignored before Android 10.
+	 */
+	public WiFiNetworkLock(WifiManager wifiManager, @NonNull String tag, boolean lowLatency) {
 		Objects.requireNonNull(wifiManager, "wifiManager must not be null");
 		Objects.requireNonNull(tag, "tag must not be null");
 
 		mTag = tag;
 
-		mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+		mWifiLock = createLock(wifiManager, WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+		if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			mLowLatencyLock = createLock(wifiManager, WifiManager.WIFI_MODE_FULL_LOW_LATENCY,
+					tag + "/LowLatency");
+		} else {
+			mLowLatencyLock = null;
+		}
+	}
+
+	private static WifiManager.WifiLock createLock(WifiManager wifiManager, int mode, String tag) {
+		WifiManager.WifiLock lock = wifiManager.createWifiLock(mode, tag);
 		// Without reference counting, one release undoes the lock however often acquire ran,
 		// matching the isHeld guards below.
-		mWifiLock.setReferenceCounted(false);
+		lock.setReferenceCounted(false);
+		return lock;
 	}
 
 	@Override
@@ -42,7 +68,11 @@
 			return;
 		}
 
+		// mWifiLock carries the state, so it is acquired first and released last.
 		mWifiLock.acquire();
+		if (mLowLatencyLock != null) {
+			mLowLatencyLock.acquire();
+		}
 		LOG.debug(mTag + ": lock");
 
 		// Acquire takes effect at once, so requested and fulfilled are dispatched back to back, in
@@ -57,6 +87,9 @@
 		if (!isLockRequested()) {
 			// already unlocked
 			return;
+		}
+		if (mLowLatencyLock != null) {
+			mLowLatencyLock.release();
 		}
 		mWifiLock.release();
 		LOG.debug(mTag + ": unlock");
